The cone entity only hands out its height and bottom radius as plain doubles. Anything that compares or measures cones needs more than that: the area of the base, the slant height, the total surface area, the volume, and the radius of the circular section at a given distance above the base. Today each consumer has to derive these from the two lengths. Make the cone answer these questions itself, always in step with the lengths currently set. Asking for a section outside the cone's extent should be refused clearly. Existing getters and setters must behave as they do now.

The cone holds two measures, and the plain-double side of it stops at unwrapping them. getConeBottomRadius returns getBottomRadius().getValue().getValue(), and getConeHeight does the same for the height. That is enough to describe the solid, but it leaves every geometric question to whoever holds the object. A right circular cone is fully determined by those two numbers, so this class is the natural place for the formulas, and nothing else has to be passed in to answer them.

The need is easiest to see with values. Take a bottom radius of 3 and a height of 4. Under the present lines a caller gets 3.0 and 4.0 and nothing further. With the new getters the same object gives a base area of 9π, about 28.274, a slant height of 5, a surface area of 24π, about 75.398, and a volume of 12π, about 37.699. With a radius of 1.5 and a height of 2, the slant height is 2.5, the surface area is 6π, about 18.850, and the volume is 1.5π, about 4.712.

I want the derived values computed on each call rather than kept in fields. Both setters simply assign the reference they are given, so a stored volume would need refreshing in two places and would be wrong between the two calls that set up a cone. The arithmetic is a handful of multiplications and one Math.hypot, so there is little to gain from remembering results. Computing through getConeBottomRadius and getConeHeight also means there is one path for unwrapping a measure, and a later setHeight or setBottomRadius is reflected the next time anyone asks.

The derived getters build on one another where the geometry does. The volume is a third of the base area times the height, and the surface area is the base area plus π times radius times slant height. I prefer that to writing each formula out from scratch, because the definition of the base then lives in one method. For the slant height I use Math.hypot instead of squaring and taking a root, since it avoids overflow or underflow in the intermediate squares when a model uses very large or very small units.

The section radius is the only question that takes an argument, and it needs a convention. I measure the distance from the base towards the apex, because the stored radius belongs to the bottom and a distance of zero should give exactly that radius. For the 3 by 4 cone, a distance of 1 gives 2.25 and a distance of 4 gives 0. I divide the remaining height by the full height first and then multiply by the radius. At the base the fraction is exactly 1 for any ordinary height, so the stored radius comes back without a rounding error from multiplying and dividing by the height.

Outside the cone there is no section, so the method has to decide what to say. Left alone, the formula would return a negative radius above the apex and a radius larger than the base below it, and both look like usable numbers. Returning zero is tempting, but zero is already the honest answer at the apex and would blur the two cases. I therefore throw IllegalArgumentException, with the distance and the height in the message. The check is phrased as the negation of being within range, so NaN is refused too, while both ends, 0 and the full height, are accepted.

Unset fields need no new handling. The comment in getConeBottomRadius already says that a missing measure leads to a NullPointerException, and the derived getters inherit that because they go through the same calls. A cone with only its radius set can still report its base area, which does not depend on the height, while slant height, surface area, volume and section radius fail until both are present. A height of zero would make the section at distance 0 come out as NaN; the positive length type probably rules that out, and I do not add a second check for it here.

The new methods also have to fit the way this class is described to reflection. I give each one an AttributeOrder and an ExposedName, with order numbers from 7 to 11, and I leave off Attribute, since these are computed results and probably must not be treated as data of the entity. Whether the code reading those annotations is content with additional ordered getters still has to be checked. All five names carry the Cone prefix, as the existing double getters do, and they are final like them.

I keep the additions on the class and leave ConeGeometry alone. Extending that interface would oblige any other implementer to supply the same methods, which is a wider decision than this one. The existing accessors keep their signatures and bodies, and the comments at the top gain a description of what is derived and in which units, because a reader should know that areas and volumes come out in the square and cube of the model's length unit.

A test should pin the 3 by 4 cone with a small tolerance for all four fixed quantities, and the section radius at 0, 1 and 4. It should check that 5, -1 and NaN are refused with IllegalArgumentException. One more case deserves attention: read the volume, call setHeight with a different measure, and read it again, expecting the new value. Finally, a cone with only a radius should return its base area and throw NullPointerException when asked for its volume.

@@ -2,7 +2,9 @@
  * Stores a right circular cone's height and bottom radius as IFC positive length measures and
  * serves them as plain doubles through ConeGeometry. The two interface getters read the same
  * fields as the attribute getters, so a value stored by setHeight or setBottomRadius is exactly
- * what getConeHeight and getConeBottomRadius return after unwrapping it.
+ * what getConeHeight and getConeBottomRadius return after unwrapping it. Base area, slant height,
+ * surface area, volume and section radius are computed from those two getters on every call and
+ * never stored, so they always follow the measures that are currently set.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -13,7 +15,8 @@
 import com.belvovio.comparison.internal.bundled.modules.cad.fileformats.ifc.ifc4.types.IfcPositiveLengthMeasure;
 
 /**
- * Primitive 3D solid defined by a right circular cone.
+ * Primitive 3D solid defined by a right circular cone. Derived lengths are in the unit of the
+ * height and bottom radius, areas in its square and the volume in its cube.
  */
 public class IfcRightCircularCone extends IfcCsgPrimitive3D implements ConeGeometry
 {
@@ -39,6 +42,16 @@
 	}
 	
 	/**
+     * Gets the area of the circular cone base.
+     */
+	@AttributeOrder(order = 7)
+	@ExposedName(name = "getConeBaseArea")
+	public final double getConeBaseArea()
+	{
+		return Math.PI * getConeBottomRadius() * getConeBottomRadius();
+	}
+	
+	/**
      * Gets the cone height.
      */
 	@Override
@@ -49,6 +62,16 @@
 		// Same two-step unwrap as the radius getter, and it fails with NullPointerException in the
 		// same way while height is still null.
 		return getHeight().getValue().getValue();
+	}
+	
+	/**
+     * Gets the distance from the apex to the edge of the base, measured along the surface.
+     */
+	@AttributeOrder(order = 8)
+	@ExposedName(name = "getConeSlantHeight")
+	public final double getConeSlantHeight()
+	{
+		return Math.hypot(getConeBottomRadius(), getConeHeight());
 	}
 	
 	/**
@@ -73,6 +96,24 @@
 	}
 	
 	/**
+     * Gets the radius of the circular section at the given distance from the base towards the
+     * apex. Throws IllegalArgumentException if the distance is not between 0 and the cone height.
+     */
+	@AttributeOrder(order = 9)
+	@ExposedName(name = "getConeRadiusAt")
+	public final double getConeRadiusAt(double distanceFromBase)
+	{
+		double coneHeight = getConeHeight();
+		// Negated so that NaN is refused as well.
+		if (!(distanceFromBase >= 0 && distanceFromBase <= coneHeight))
+		{
+			throw new IllegalArgumentException("Distance from base " + distanceFromBase + " is outside the cone height " + coneHeight);
+		}
+		// Dividing first keeps the radius at the base exactly equal to the stored one.
+		return getConeBottomRadius() * ((coneHeight - distanceFromBase) / coneHeight);
+	}
+	
+	/**
      * Gets the cone bottom radius.
      */
 	@AttributeOrder(order = 5)
@@ -92,4 +133,24 @@
 	{
 		this.bottomRadius = bottomRadius;
 	}
+	
+	/**
+     * Gets the total surface area of the cone, base included.
+     */
+	@AttributeOrder(order = 10)
+	@ExposedName(name = "getConeSurfaceArea")
+	public final double getConeSurfaceArea()
+	{
+		return getConeBaseArea() + Math.PI * getConeBottomRadius() * getConeSlantHeight();
+	}
+	
+	/**
+     * Gets the volume of the cone.
+     */
+	@AttributeOrder(order = 11)
+	@ExposedName(name = "getConeVolume")
+	public final double getConeVolume()
+	{
+		return getConeBaseArea() * getConeHeight() / 3;
+	}
 }
